The sound manager registers the roulette number announcements and the ball sound variants under fixed integer keys. The key scheme exists only as comments over a long run of literal numbers. Drawing code that wants to announce a winning number has to hardcode keys such as 65553 and repeat the arithmetic itself. Nothing catches a number outside 0 to 36, and nothing tells a caller how many ball sounds exist.

The loader should offer a supported way to get the sound key for a winning number, and for a ball sound variant and how many variants there are. Asking for a number or variant that has no clip should fail clearly. The keys themselves must stay exactly as they are today.

Today specificLoad fills a HashMap of integer keys to CommonSoundResource entries and hands it to a new SoundPoolManager. Two blocks in that map follow a strict arithmetic pattern. The announcement clips run from R.raw.zero at 65552 up to R.raw.thirtysix at 65588, one key per number. The seven ball sounds run from R.raw.ball_sound_1 at 65597 to R.raw.ball_sound_7 at 65603. The comments spell out the rule: the key for number n is the zero key plus n. The code never uses that rule, though. It writes out forty-four separate literal puts, and nothing outside the method can ask for a key.

This matters to every caller of getSoundManager. The scene code already plays 65553 directly, which is the clip for number one. Any code that announces the actual winning number has two choices. It can copy the base value 65552 into its own file, or it can keep a parallel table of literals. Either way the knowledge lives in two places. A typo such as 65588 versus 65589 silently plays the regular win clip instead of thirty-six, because the keys of the other sounds sit right after the number block. A caller picking a ball sound variant has the same problem. It has to know there are seven and that they start at 65597.

I want the loader itself to be the one place that knows the scheme. I will expose two public constants: the zero-announcement key and the first ball-sound key. I will also add three static methods. One maps a winning number to its key, one reports how many ball variants exist, and one maps a variant index to its key. Because the values are fixed arithmetic on constants, these methods work before specificLoad has run. A caller can compute a key at any time and only needs the manager to exist when it actually plays the sound.

To keep the constants and the registered map from drifting apart, the registration must use the same constants. I will move the thirty-seven announcement resource ids into a private static array ordered by number, and the seven ball resource ids into a second array. Each block of puts then becomes a short loop that registers entry n under the base plus n. The map ends up with exactly the same keys and the same clips as before. For example, index 18 of the number array is R.raw.eigthteen, spelled as the resource is spelled, and it still lands on 65570. Index 6 of the ball array is R.raw.ball_sound_7 and still lands on 65603. The array lengths also become the bounds that the lookup methods check against, so a new variant only has to be added in one place.

The file suggests another approach: leave the literal puts alone and only add methods that return 65552 plus n. That still leaves the numbers written twice, once in the map and once in the methods, which is the duplication I want to remove. A second option is to build a lookup table from number to key. That is more than needed, since the key is a pure offset. A third option is a method that plays the sound directly. The manager's play method is not used anywhere in this file, and keeping the loader about resources rather than playback keeps its job narrow. Returning keys lets callers keep using getSoundManager().play exactly as they do now.

For out-of-range input I will throw an IllegalArgumentException that names the offending value. The alternatives are returning a sentinel such as -1 or clamping. What the manager does with an unknown key is probably either nothing or an error somewhere deep in the sound pool. Either way a wrong number would be silent or confusing. Clamping is worse, because asking for 37 would quietly announce thirty-six. Failing at the lookup points straight at the bad value.

The number lookup accepts 0 through numberSoundIds.length minus one, which is 0 through 36. Under the present code, a caller that computes 65552 + 37 gets 65589 and hears win_regular. Under the new code, getNumberSoundId(37) throws, and getNumberSoundId(-1) throws too instead of yielding 65551, which is the double_zero clip. A double-zero announcement is a separate concern. It keeps its own key and is not folded into this range, because the number range only covers the European numbers that have consecutive keys.

For the ball sounds I use a zero-based variant index with a separate count. The count suits the usual way of picking a random variant: a random integer below getBallSoundCount() feeds directly into getBallSoundId. Index 0 maps to ball_sound_1 at 65597 and index 6 to ball_sound_7 at 65603. Index 7 or a negative index throws. I document that the index is zero-based, since the resource names count from one.

Several comments have to change along with this. The note above the number block gave the key as the zero key plus n. I reword it in terms of the new base constant and keep the statement that thirty-six ends at base plus 36. The ball comment now says the variants start at the ball base. The remark that the win, chip-bet and ticking clips use the keys directly after the number block stays true: 65589 is still 65552 plus 37, one past the last announcement, and those puts are untouched. The soundManager field description gains a sentence saying that keys can be obtained without waiting for the load. The getSoundManager javadoc is left as is.

Some things stay exactly as they are. The keys registered in the map do not change, so anything that stores or exchanges these ids keeps working. The other sound puts, the order of the load steps and every publishProgress call are also unchanged. The sound step still ends with a single publishProgress after the manager is built. The new loops use the names n and k so they do not collide with the bucket index i that the method declares further down, or with h in the bucket loop.

A test should pin the equivalence first. After specificLoad, every number from 0 to 36 should give a key equal to 65552 plus the number, and the ball variants should give 65597 through 65603. Two spot checks are that getNumberSoundId(1) equals 65553, the value the scene plays today, and that getNumberSoundId(36) equals 65588. The boundaries deserve their own cases. 36 is accepted and 37 throws. 0 is accepted and -1 throws. getBallSoundCount() returns 7, getBallSoundId(6) returns 65603, and getBallSoundId(7) throws. A final check that the lookups return correct values without calling specificLoad would confirm that they depend only on constants and the static arrays.

One more risk is that the two arrays are ordered by hand. If someone swaps two entries, the key arithmetic stays correct but the wrong clip plays. The javadoc on the number array states that the order must follow the numbers exactly, and a test that plays or inspects a few known entries would catch a swap.

@@ -44,6 +44,17 @@
 	 * Also used as the name of the Firebase performance trace that wraps the whole load.
 	 */
 	protected static final String TAG = "RouletteResources";
+
+	/**
+	 * Sound key of the zero announcement. Winning number n is announced under this key plus n,
+	 * for every n from 0 up to the highest number that has a clip.
+	 */
+	public static final int NUMBER_SOUND_BASE = 65552;
+
+	/**
+	 * Sound key of the first ball sound variant. The other variants follow on consecutive keys.
+	 */
+	public static final int BALL_SOUND_BASE = 65597;
 	
 	public enum LuckyImage {
 		CONSOLE, BOTTOM_GLASS, GLOW_1, GLOW_2, GLOW_3, GLOW_4, GLOW_5, GLOW_6, GLOW_7, GLOW_8, GLOW_9, GLOW_10, TITLE, CENTER_GLASS
@@ -121,6 +132,25 @@
      * Loaded with 1.3 times the size factor used for the control chips.
      */
     private static int chip_selected_effect_Id = R.drawable.chip_selected_effect;
+
+    /**
+     * Announcement clips indexed by winning number, zero first. Entry n is registered under
+     * NUMBER_SOUND_BASE + n, so the order here must follow the numbers exactly.
+     */
+    private static int numberSoundIds[] = { R.raw.zero, R.raw.one, R.raw.two, R.raw.three, R.raw.four,
+    	R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine,
+    	R.raw.ten, R.raw.eleven, R.raw.twelve, R.raw.thirteen, R.raw.fourteen,
+    	R.raw.fifteen, R.raw.sixteen, R.raw.seventeen, R.raw.eigthteen, R.raw.nineteen,
+    	R.raw.twenty, R.raw.twentyone, R.raw.twentytwo, R.raw.twentythree, R.raw.twentyfour,
+    	R.raw.twentyfive, R.raw.twentysix, R.raw.twentyseven, R.raw.twentyeight, R.raw.twentynine,
+    	R.raw.thirty, R.raw.thirtyone, R.raw.thirtytwo, R.raw.thirtythree, R.raw.thirtyfour,
+    	R.raw.thirtyfive, R.raw.thirtysix };
+
+    /**
+     * Ball sound clips in variant order; entry k is registered under BALL_SOUND_BASE + k.
+     */
+    private static int ballSoundIds[] = { R.raw.ball_sound_1, R.raw.ball_sound_2, R.raw.ball_sound_3,
+    	R.raw.ball_sound_4, R.raw.ball_sound_5, R.raw.ball_sound_6, R.raw.ball_sound_7 };
     
 	/**
 	 * Screen-sized table image, public like chips so code outside this package can draw it.
@@ -182,7 +212,8 @@
 
     /**
      * Created at the start of each specificLoad call, replacing any earlier manager; read through
-     * getSoundManager.
+     * getSoundManager. Keys for number announcements and ball sounds come from getNumberSoundId
+     * and getBallSoundId, which do not need the load to have run.
      */
     private static SoundPoolManager soundManager;
 	
@@ -231,45 +262,10 @@
 		map.put(65594, new CommonSoundResource( R.raw.chip_add_2 ));
 		
 		// winning number announcements
-		map.put(65552, new CommonSoundResource( R.raw.zero ));
-		// Number clips run on consecutive keys from the zero clip upward. The key for number n is
-		// the zero key plus n, ending with thirty-six at the zero key plus 36.
-		map.put(65553, new CommonSoundResource( R.raw.one ));
-		map.put(65554, new CommonSoundResource( R.raw.two ));
-		map.put(65555, new CommonSoundResource( R.raw.three ));
-		map.put(65556, new CommonSoundResource( R.raw.four ));
-		map.put(65557, new CommonSoundResource( R.raw.five ));
-		map.put(65558, new CommonSoundResource( R.raw.six ));
-		map.put(65559, new CommonSoundResource( R.raw.seven ));
-		map.put(65560, new CommonSoundResource( R.raw.eight ));
-		map.put(65561, new CommonSoundResource( R.raw.nine ));
-		map.put(65562, new CommonSoundResource( R.raw.ten ));
-		map.put(65563, new CommonSoundResource( R.raw.eleven ));
-		map.put(65564, new CommonSoundResource( R.raw.twelve ));
-		map.put(65565, new CommonSoundResource( R.raw.thirteen ));
-		map.put(65566, new CommonSoundResource( R.raw.fourteen ));
-		map.put(65567, new CommonSoundResource( R.raw.fifteen ));
-		map.put(65568, new CommonSoundResource( R.raw.sixteen ));
-		map.put(65569, new CommonSoundResource( R.raw.seventeen ));
-		map.put(65570, new CommonSoundResource( R.raw.eigthteen ));
-		map.put(65571, new CommonSoundResource( R.raw.nineteen ));
-		map.put(65572, new CommonSoundResource( R.raw.twenty ));
-		map.put(65573, new CommonSoundResource( R.raw.twentyone ));
-		map.put(65574, new CommonSoundResource( R.raw.twentytwo ));
-		map.put(65575, new CommonSoundResource( R.raw.twentythree ));
-		map.put(65576, new CommonSoundResource( R.raw.twentyfour ));
-		map.put(65577, new CommonSoundResource( R.raw.twentyfive ));
-		map.put(65578, new CommonSoundResource( R.raw.twentysix ));
-		map.put(65579, new CommonSoundResource( R.raw.twentyseven ));
-		map.put(65580, new CommonSoundResource( R.raw.twentyeight ));
-		map.put(65581, new CommonSoundResource( R.raw.twentynine ));
-		map.put(65582, new CommonSoundResource( R.raw.thirty ));
-		map.put(65583, new CommonSoundResource( R.raw.thirtyone ));
-		map.put(65584, new CommonSoundResource( R.raw.thirtytwo ));
-		map.put(65585, new CommonSoundResource( R.raw.thirtythree ));
-		map.put(65586, new CommonSoundResource( R.raw.thirtyfour ));
-		map.put(65587, new CommonSoundResource( R.raw.thirtyfive ));
-		map.put(65588, new CommonSoundResource( R.raw.thirtysix ));
+		// Number clips run on consecutive keys from the zero clip upward: the key for number n is
+		// NUMBER_SOUND_BASE plus n, ending with thirty-six at NUMBER_SOUND_BASE plus 36.
+		for( int n = 0; n < numberSoundIds.length; n++ )
+			map.put(NUMBER_SOUND_BASE + n, new CommonSoundResource( numberSoundIds[ n ] ));
 		// Win, chip-bet and ticking clips use the keys directly after the number block.
 		map.put(65589, new CommonSoundResource( R.raw.win_regular ));
 		map.put(65590, new CommonSoundResource( R.raw.win_special ));
@@ -280,14 +276,9 @@
 		map.put(65596, new CommonSoundResource( R.raw.roll ));
 
 		// ball sounds
-		map.put(65597, new CommonSoundResource( R.raw.ball_sound_1 ));
-		// Seven ball sound variants on consecutive keys, continuing from the first one above.
-		map.put(65598, new CommonSoundResource( R.raw.ball_sound_2 ));
-		map.put(65599, new CommonSoundResource( R.raw.ball_sound_3 ));
-		map.put(65600, new CommonSoundResource( R.raw.ball_sound_4 ));
-		map.put(65601, new CommonSoundResource( R.raw.ball_sound_5 ));
-		map.put(65602, new CommonSoundResource( R.raw.ball_sound_6 ));
-		map.put(65603, new CommonSoundResource( R.raw.ball_sound_7 ));
+		// Seven ball sound variants on consecutive keys, starting at BALL_SOUND_BASE.
+		for( int k = 0; k < ballSoundIds.length; k++ )
+			map.put(BALL_SOUND_BASE + k, new CommonSoundResource( ballSoundIds[ k ] ));
 		// The finished map is handed to the manager and not touched again in this method.
 		soundManager = new SoundPoolManager(map);
 		
@@ -930,5 +921,34 @@
 	public static SoundPoolManager getSoundManager() {
 		return soundManager;
 	}
+
+	/**
+	 * Returns the sound key that announces the given winning number, from 0 to 36. For example,
+	 * 0 gives NUMBER_SOUND_BASE and 1 gives NUMBER_SOUND_BASE + 1. Throws
+	 * IllegalArgumentException for a number that has no announcement clip.
+	 */
+	public static int getNumberSoundId(int number) {
+		if( number < 0 || number >= numberSoundIds.length )
+			throw new IllegalArgumentException( "No announcement clip for number " + number );
+		return NUMBER_SOUND_BASE + number;
+	}
+
+	/**
+	 * Number of ball sound variants; valid variant indexes run from 0 to this value minus one.
+	 */
+	public static int getBallSoundCount() {
+		return ballSoundIds.length;
+	}
+
+	/**
+	 * Returns the sound key of a ball sound variant. The index is zero-based, so 0 is the
+	 * ball_sound_1 clip at BALL_SOUND_BASE. Throws IllegalArgumentException for an index outside
+	 * 0 to getBallSoundCount() - 1.
+	 */
+	public static int getBallSoundId(int variant) {
+		if( variant < 0 || variant >= ballSoundIds.length )
+			throw new IllegalArgumentException( "No ball sound variant " + variant );
+		return BALL_SOUND_BASE + variant;
+	}
 	
 }
